The network traffic test only follows a device that leaves Wi-Fi for mobile and then goes offline. Being offline is checked only after mobile, where the Wi-Fi totals are expected to stand still. A counter that simply treated "no network" as "not Wi-Fi" would pass. We want the test to go on through the return to Wi-Fi, the loss of Wi-Fi, and bytes counted while offline after Wi-Fi, checking all four totals at each stage. A failure should say which stage and which total went wrong. Every existing expectation must stay.

The test moves to mobile, sets the counters to 1700 sent and 6100 received, clears the active network and sends the connectivity broadcast. It then expects growth of 700 and 2100 overall, with 500 and 2000 of that on Wi-Fi. The growth figures put the starting point at 1000 and 4000. The comment beside the cleared network states the rule at stake: with no active network, the receiver keeps the previous type.

That rule is barely exercised. The previous type at that moment is mobile, so keeping it and forgetting it look the same in the Wi-Fi totals: both leave txWifi at 500 and rxWifi at 2000. A receiver that fell back to "not Wi-Fi" whenever the network disappeared would satisfy all four assertions. The rule only becomes observable when the device goes offline from Wi-Fi and more bytes are counted before the next network arrives. The way back from offline is not covered either, although bytes counted in that gap could easily be credited to the network that has just come up.

I want to continue the same timeline with three more legs. First, the counters go to 1900 and 6400 and Wi-Fi returns; the extra 200 and 300 were counted while the remembered type was mobile, so the overall growth becomes 900 and 2400 while Wi-Fi stays at 500 and 2000. Next, they go to 2600 and 9400 and the network is lost, which adds 700 and 3000 to both the overall and the Wi-Fi growth, giving 1600, 5400, 1200 and 5000. Finally, they go to 2700 and 9600 while offline and mobile comes up. Those last 100 and 200 must still land on Wi-Fi, so the result is 1700, 5600, 1300 and 5200.

The last leg separates the two behaviours. With the present steps, a receiver that forgets Wi-Fi when the network drops still yields 700, 2100, 500 and 2000 and passes. With the longer timeline the same receiver would report 1200 for txWifi after the final leg, where 1300 is expected. A receiver that forgot the type and credited the gap to the arriving network would already be caught two legs earlier, with 700 instead of 500 on Wi-Fi when it returns.

Separate test methods would read a little better, but the counter is reached through getInstance(), so it is probably shared by every case in the process. It may also hold on to whatever application it first met, and Robolectric gives each test method a fresh one. That still has to be checked before anyone splits the scenario. One continuous timeline avoids the question, and it suits the subject, because each leg depends on the type the previous one left behind. I will put a short comment above the test so the length does not look accidental.

Four checks repeated four times would bury the scenario, so I prefer a small helper that reads the current statistics and compares all four growth values with the starting snapshot. It takes a name for the leg and puts it in each message together with the total being compared; otherwise a bare mismatch between two numbers would not say where the timeline broke. Clearing the network now happens twice, so that sequence deserves a helper beside switchTo, with the same broadcast and the same idling of the main looper. The comment about keeping the previous type still fits above the first call.

Growth is always measured from the first snapshot, not from leg to leg, so a byte credited wrongly early on stays wrong in every later comparison. The counters only ever rise, so a reset of the system counters is outside this scenario. The expectations for the first offline step keep their values of 700, 2100, 500 and 2000, and nothing in the production code has to change. If the final leg fails, the remembered type is the first thing to look at.

@@ -28,6 +28,8 @@
         ShadowTrafficStats.restoreDefaults();
     }
 
+    // One timeline on purpose: the counter is shared through getInstance(), and each leg
+    // depends on the network type the previous leg left behind.
     @Test
     public void bytesBetweenNetworkChangesCountToTheNetworkThatCarriedThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,15 +41,22 @@
         switchTo(app, cm, ConnectivityManager.TYPE_MOBILE);
         setCounters(1700, 6100);
         // With no active network the receiver keeps the previous type.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        dropNetwork(app, cm);
+        assertGrowth("mobile lost", before, 700, 2100, 500, 2000);
 
-        SysStatsInfo after = TrafficCounter.getInstance().getStatistics().statsInfo;
-        assertEquals(700, after.tx - before.tx);
-        assertEquals(2100, after.rx - before.rx);
-        assertEquals(500, after.txWifi - before.txWifi);
-        assertEquals(2000, after.rxWifi - before.rxWifi);
+        // Bytes counted while offline after mobile are not credited to the Wi-Fi that follows.
+        setCounters(1900, 6400);
+        switchTo(app, cm, ConnectivityManager.TYPE_WIFI);
+        assertGrowth("back on Wi-Fi", before, 900, 2400, 500, 2000);
+
+        setCounters(2600, 9400);
+        dropNetwork(app, cm);
+        assertGrowth("Wi-Fi lost", before, 1600, 5400, 1200, 5000);
+
+        // Bytes counted while offline after Wi-Fi still belong to Wi-Fi.
+        setCounters(2700, 9600);
+        switchTo(app, cm, ConnectivityManager.TYPE_MOBILE);
+        assertGrowth("mobile after lost Wi-Fi", before, 1700, 5600, 1300, 5200);
     }
 
     private static void setCounters(int tx, int rx) {
@@ -57,6 +66,21 @@
         ShadowTrafficStats.setTotalRxPackets(rx / 100);
     }
 
+    private static void assertGrowth(String leg, SysStatsInfo before,
+                                     long tx, long rx, long txWifi, long rxWifi) {
+        SysStatsInfo after = TrafficCounter.getInstance().getStatistics().statsInfo;
+        assertEquals(leg + ": tx", tx, after.tx - before.tx);
+        assertEquals(leg + ": rx", rx, after.rx - before.rx);
+        assertEquals(leg + ": txWifi", txWifi, after.txWifi - before.txWifi);
+        assertEquals(leg + ": rxWifi", rxWifi, after.rxWifi - before.rxWifi);
+    }
+
+    private static void dropNetwork(Application app, ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void switchTo(Application app, ConnectivityManager cm, int type) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
